The worker certificate list screen only behaves well when it is freshly opened and in front. When the system recreates it, for instance after a rotation, another certificate list is put on top of the one the system has already restored, and only the new one follows refresh events. A refresh event is also acted on at once even when the screen is covered or its list is not attached yet. After recreation there should be exactly one list, showing the right worker. A refresh that arrives while the screen is not showing should take effect once, when the screen is next shown.

The trouble starts in onCreate. It always builds a new LaborWorkerCertificateFt and always adds it to R.id.container, whatever savedInstanceState holds. On a first launch that is right. On a recreation, super.onCreate hands the saved state to the fragment manager, which brings back the list fragment that was in the container before. The unconditional add then puts a second one beside it, and each further recreation adds another.

The field makes this worse, because laborWorkerCertificateFt points at the newly built fragment only. When a refresh event arrives, getData runs on that one, while the restored fragment stays in the same container with whatever it loaded. Take a screen opened once and rotated once: under the present lines the container ends up with two lists, and an LS_CERTIFICATE_REF event reloads one of them. Under the new lines findFragmentById returns the restored fragment, nothing is added, and the event reaches the only list there is.

I decide on the lookup result and not on savedInstanceState being null. The two usually agree, but what matters is whether a fragment really is in the container. If the base activity or the system brings back state without fragments, a null check on the bundle would leave the screen empty, whereas the lookup falls through to building and adding one. It also gives me the reference I need for later reloads, which a bare bundle check would not. I use the container id because this activity puts nothing else there in onCreate, so a separate tag would buy nothing.

Reusing the restored fragment has a consequence for ordering. The fragment reads canEdit and workerData from its activity, and puts the worker's wkId into its request parameters when it is not empty. At present those two fields are filled after super.onCreate, which is harmless for a fragment built later, but a restored fragment can already run its own onCreate inside super.onCreate. If it looked at the worker there it would find null and probably ask for certificates without a wkId. Reading the extras before super.onCreate closes that gap. The intent is already attached to the activity at that point, and the reading logic itself keeps the same keys, the same false default and the same check for missing extras.

The second half is timing. The activity registers on EventBus at the end of onCreate, but commit only schedules the fragment transaction, so for a short while the bus can deliver an event to a fragment that has no activity yet. Its getData works through that activity to find the worker, so the call would probably fail there. The same handler also fires while another screen covers this one, which is the ordinary case, since the add button opens the new-certificate screen and a saved certificate is the likely source of the event.

Both cases come down to one question: is the screen started? After super.onStart returns, the pending transaction has run and the fragment is attached, so a reload is safe. After onStop nobody is looking at the list. I therefore keep a started flag, set in onStart and cleared in onStop, and let the handler either reload at once or set needReload. onStart then performs the reload that is owed. I choose start and stop over resume and pause because a screen in a split window, or under a dialog-style activity, is still visible while paused, and its list should keep updating immediately.

As an example, suppose the screen is covered and two events of the certificate type arrive before the user comes back. The present lines call getData twice while the screen is hidden. The new lines only set needReload, which is true after the first event and still true after the second, and onStart calls getData once. With the screen in front, started is true and one event gives one immediate getData, just as it does today. Events of any other type still do nothing.

I consider writing needReload into the saved instance state and decide against it. The state is captured around the time the activity stops, while the events in question arrive after that, so the saved value would nearly always be false. If a stopped activity is destroyed with a reload still owed, the next instance has its fragment go through creation again, and it probably loads its data there. That is worth confirming in the fragment, since reuse relies on a restored instance loading just as a new one does.

The null check on the fragment field goes away in the handler. The field is assigned before the activity registers on the bus, and both branches of the lookup leave it non-null, so the check would only suggest a state that cannot occur. The comment inside the handler and the description at the top also have to change, since both say an event simply causes a reload.

Tests should pin down four things. Recreating the activity leaves exactly one LaborWorkerCertificateFt in the container, and workerData is set before that fragment is created. An event delivered between onCreate and onStart causes no reload until the start. Two events while stopped cause a single getData on return, and a further stop and start without an event causes none. An event while started reloads straight away.

@@ -2,8 +2,10 @@
  * Hosts the certificate list fragment for one worker and lets an editor open the new-certificate
  * screen from the title bar's add button. The worker and edit flag come from intent extras, and
  * the add button is hidden when editing is not allowed. The activity registers on EventBus in
- * onCreate and unregisters in onDestroy. While registered, a certificate refresh event makes the
- * fragment reload its data.
+ * onCreate and unregisters in onDestroy. While the screen is started, a certificate refresh event
+ * makes the fragment reload its data at once. Events that arrive at any other time are remembered
+ * and lead to a single reload on the next start. When the system recreates the activity, the
+ * restored fragment is used again.
  */
 package cn.dorbetec.zz.labor.ls.ui;
 
@@ -36,19 +38,24 @@
 
     private LaborWorkerCertificateFt laborWorkerCertificateFt;
 
+    /**
+     * True between onStart and onStop, when the fragment is attached and the list can be seen.
+     */
+    private boolean started;
+    /**
+     * Set when a refresh event arrives while the screen is not started.
+     */
+    private boolean needReload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate may restore the list fragment, which reads the worker and the edit flag
+        // from this activity, so both have to be filled in first.
+        readCertificateExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ft);
 
-        laborWorkerCertificateFt = new LaborWorkerCertificateFt();
-
-        if(getIntent() != null && getIntent().getExtras() != null) {
-            canEdit = getIntent().getBooleanExtra("canEdit",false);
-            workerData = (WorkerData) getIntent().getExtras().getSerializable("WorkerData");
-        }
-
-        getSupportFragmentManager().beginTransaction().add(R.id.container, laborWorkerCertificateFt).commit();
+        attachCertificateFt();
         sharedTitleView.initTopBanner("资格证书", R.drawable.title_btn_add);
         // Hiding the add button is what keeps non-editors away from the new-certificate screen,
         // since onClickDo checks only the button id.
@@ -56,6 +63,45 @@
             sharedTitleView.getButtonRight().setVisibility(View.GONE);
         }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        // The pending fragment transaction has run once super.onStart returns.
+        super.onStart();
+        started = true;
+        if(needReload) {
+            reloadCertificates();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void readCertificateExtras() {
+        if(getIntent() != null && getIntent().getExtras() != null) {
+            canEdit = getIntent().getBooleanExtra("canEdit",false);
+            workerData = (WorkerData) getIntent().getExtras().getSerializable("WorkerData");
+        }
+    }
+
+    /**
+     * Takes over the fragment the system has restored, or adds a new one if there is none.
+     */
+    private void attachCertificateFt() {
+        laborWorkerCertificateFt = (LaborWorkerCertificateFt) getSupportFragmentManager().findFragmentById(R.id.container);
+        if(null == laborWorkerCertificateFt) {
+            laborWorkerCertificateFt = new LaborWorkerCertificateFt();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, laborWorkerCertificateFt).commit();
+        }
+    }
+
+    private void reloadCertificates() {
+        needReload = false;
+        laborWorkerCertificateFt.getData();
     }
 
     @Override
@@ -75,10 +121,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
-        // 收到类型为 70 的刷新事件时重新加载证书列表
+        // 收到类型为 70 的刷新事件时重新加载证书列表；界面未显示时先记下，等下次显示时再加载
         if(event.type == ConstructionRefreshEnum.LS_CERTIFICATE_REF) {
-            if(null != laborWorkerCertificateFt) {
-                laborWorkerCertificateFt.getData();
+            if(started) {
+                reloadCertificates();
+            } else {
+                needReload = true;
             }
         }
     }
